When a deep link to an offer arrives and the preferred-language lookup fails, the handler does nothing. It does not open the offer and it shows no error, so the deep link is silently lost. A missing locale already falls back to English, but a failed lookup does not. The user should still reach the offer, shown in English, whenever it exists in the personal or national list. If the offer exists in neither list, the usual error should appear. The two duplicated lookup loops in this branch are also hard to follow and should be simplified as part of this work.

The kind 0 branch of `invoke` receives the result of loading the user's language. The whole body is wrapped in `if (languageResult instanceof Success)`. Inside it, the branch searches `personalOffers` and then `nationalOffers` for an `AisOffer` whose `campaignId` equals the deep link's. It picks `OfferType.PERSONAL` or `NATIONAL` depending on where the match was found. It then either calls `navigationRouter.openOfferDetail` or shows an error through `paymentRepository.showError`. When the language result is not a `Success`, control skips straight to `return UnitValue.INSTANCE`. The comment above the check states this: a failed language result neither navigates nor shows an error.

That is the weakness I want to fix. The language is only needed to localise the detail model. The offer lookup and the decision to navigate do not depend on it. The code already treats a missing language as non-fatal: a null `Locale`, or a null `getLanguage()`, falls back to `Language.ENGLISH.getLanguage()`. A failed lookup gets the opposite treatment, even though the user is in the same position in both cases. The user followed a link, the offers are loaded in `source`, and the only unknown is which language to render. Dropping the whole deep link over a cosmetic detail is the wrong trade, and the user gets no feedback at all.

The wanted behaviour is to treat a failed language result the same way as a null locale. Resolve to English and carry on with the normal lookup. That means navigating when an offer matches and showing the standard error when none does.

While I am reshaping this branch, the structure itself is worth fixing, because it makes the fallback awkward to add cleanly. The two searches are near-identical loops. One is a plain `while (it.hasNext())`. The other is a `while (true)` with an `else break`, an untyped `Object found`, and a cast back to `AisOffer`. Two variables, `aisOffer` and `aisOffer2`, track "personal match" and "final match". On top of that, a `Object unit` sentinel decides whether to show the error. If I only moved the language fallback inside this structure, the `if (Success)` guard would have to wrap only the locale extraction, and the control flow would get harder to read, not easier.

So I am pulling out two small private static helpers. One searches an iterable of offers for the deep link's campaign and returns the first match or null. The other turns a language `Result` into a language string, returning English unless it holds a non-null locale with a non-null language. With these, the branch reads in order. It looks up the personal match, falls back to the national search only when there is none, and shows the error and returns early if both are empty. Otherwise it picks the offer type from whether the personal match exists and opens the detail screen with the resolved language.

I considered keeping the `instanceof Success` check in the branch and passing a fallback language down. Putting all language resolution in one helper is better. The null-locale fallback and the failed-result fallback become the same line, and they cannot drift apart. I also considered adding the fallback only in the failure path and leaving the loops alone. That would leave two copies of the search, and the language decision would be spread across two places.

The ordering rules stay exactly as they are today. Personal offers take priority. The national list is searched only when no personal offer matches, because the second lookup sits behind the `personalOffer != null ?` conditional. The type is `PERSONAL` only when the personal search found something, and `NATIONAL` otherwise. Within one list, the first offer with an equal `campaignId` wins, because the helper returns on the first hit, just as both loops `break` on the first hit. Comparison still goes through `Preconditions3.areEqual`, so a null `campaignId` on the deep link behaves as before.

Here is one example: the language lookup fails, and the deep link's campaign matches the second entry of `nationalOffers`. Today, nothing happens. With the new lines, `resolveLanguage` returns English, the national search finds that entry, and `openOfferDetail` is called with a detail model built in English and `OfferType.NATIONAL`. A second example: the language result is a `Success` holding a German locale, and the campaign matches a personal offer. Both today and afterwards, the detail opens in German with `OfferType.PERSONAL`. The success path keeps its outcome.

There is one caller-visible difference beyond navigation. When the language lookup fails and no offer matches, the user now sees the error from `ErrorType.INSTANCE.create()`. Today they see nothing. This follows directly from the task: a failed lookup now behaves like an English locale, and with an English locale a missing offer already shows that error. The task states this explicitly so it is not a surprise.

Other edges. `source` is still cast to `Success` unconditionally, as before. The branch's contract is that kind 0 is only built with a successful offers result, and I am not changing that. The early `return UnitValue.INSTANCE` after the error keeps the branch's return value identical on every path. The default branch, with `callCatching` and `CoroutineErrors.handle`, is untouched. The `Iterator` import is only needed by the loops I am replacing, so it goes. The helper parameter type is `Iterable<AisOffer>`, which fits the lists that previously had `.iterator()` called on them.

The comments need updating. The class header should say that the detail opens in the resolved language, with English used when the language is unknown or could not be loaded. The `kind` comment says the offer opens "once the language is known", which is no longer quite true; it opens once the lookup finishes. The inline comment about a failed result returning silently becomes false and is removed. The comments about personal priority and the type rule remain accurate and move with the code.

Tests should cover the cases where behaviour changes and the cases where it must not. With a failed language result and a personal match, the offer opens in English with `PERSONAL`. With a failed result and only a national match, it opens in English with `NATIONAL`. With a failed result and no match, the error is shown and there is no navigation. With a successful result holding a null locale, English is used, as today. When the same campaign appears in both lists, the personal one wins and the type is `PERSONAL`. When two national offers share the campaign, the first one is opened.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback with two behaviours chosen by kind. Kind 0 receives the language result
  * and looks for the deep-linked campaign first in the loaded personal offers, then in the national
- * ones. It opens the offer's detail screen in that language, or shows an error if neither list has
- * it. Any other kind calls the source function on the target through callCatching and passes any
+ * ones. It opens the offer's detail screen in that language (English when the language is unknown
+ * or could not be loaded), or shows an error if neither list has it. Any other kind calls the
+ * source function on the target through callCatching and passes any
  * returned error to the coroutine error handler with context.
  */
 package unnamed;
@@ -10,12 +11,11 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.Language;
 import com.telnono.fireblade.domain.model.loyalty.OfferType;
 
-import java.util.Iterator;
 import java.util.Locale;
 import kotlin.jvm.internal.Lambda;
 
 public final class OfferLanguageHandler extends Lambda implements UnaryFunction {
-    // 0: open the deep-linked offer once the language is known; otherwise: report an undelivered element
+    // 0: open the deep-linked offer once the language lookup finishes; otherwise: report an undelivered element
     public final int kind;
     /**
      * Their meaning depends on kind: for 0 they are the offers result, the PaymentMethodsPresenter
@@ -40,62 +40,26 @@
             case 0: {
                 Result languageResult = (Result) obj;
                 Preconditions3.checkNotNullParameter(languageResult, "languageResult");
-                // A failed language result returns without navigating or showing an error.
-                if (languageResult instanceof Success) {
-                    Success offersResult = (Success) (Result) this.source;
-                    Iterator<AisOffer> it = ((CategorizedLoyalties) offersResult.data).personalOffers.iterator();
-                    DeepLinkResult deepLink = (DeepLinkResult) this.context;
-                    AisOffer aisOffer = null;
-                    while (it.hasNext()) {
-                        AisOffer next = it.next();
-                        if (Preconditions3.areEqual(deepLink.campaignId, next.campaignId)) {
-                            aisOffer = next;
-                            break;
-                        }
-                    }
-                    AisOffer aisOffer2 = aisOffer;
-                    // Personal offers take priority; national offers are searched only when no
-                    // personal offer matches.
-                    if (aisOffer == null) {
-                        Object found = null;
-                        Iterator<AisOffer> it2 = ((CategorizedLoyalties) offersResult.data).nationalOffers.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                AisOffer next2 = it2.next();
-                                if (Preconditions3.areEqual(deepLink.campaignId, next2.campaignId)) {
-                                    found = next2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        aisOffer2 = (AisOffer) found;
-                    }
-                    OfferType offerType = OfferType.NATIONAL;
-                    // The type follows where the match was found: PERSONAL only for a personal
-                    // match, otherwise NATIONAL.
-                    if (aisOffer != null) {
-                        offerType = OfferType.PERSONAL;
-                    }
-                    PaymentMethodsPresenter presenter = (PaymentMethodsPresenter) this.target;
-                    Object unit = null;
-                    if (aisOffer2 != null) {
-                        NavigationRouter navigationRouter = presenter.navigationRouter;
-                        Locale locale = (Locale) ((Success) languageResult).data;
-                        String language = locale != null ? locale.getLanguage() : null;
-                        // A null locale falls back to English.
-                        if (language == null) {
-                            language = Language.ENGLISH.getLanguage();
-                        }
-                        navigationRouter.openOfferDetail(IncrementallyDiscoveredLayoutHierarchy.toDetailModel(aisOffer2, language), offerType);
-                        unit = UnitValue.INSTANCE;
-                    }
-                    // When neither list has a match, an error is shown instead.
-                    if (unit == null) {
-                        presenter.paymentRepository.showError(ErrorType.INSTANCE.create());
-                    }
+                Success offersResult = (Success) (Result) this.source;
+                CategorizedLoyalties loyalties = (CategorizedLoyalties) offersResult.data;
+                DeepLinkResult deepLink = (DeepLinkResult) this.context;
+                PaymentMethodsPresenter presenter = (PaymentMethodsPresenter) this.target;
+                // Personal offers take priority; national offers are searched only when no
+                // personal offer matches.
+                AisOffer personalOffer = findByCampaign(loyalties.personalOffers, deepLink);
+                AisOffer aisOffer = personalOffer != null
+                        ? personalOffer
+                        : findByCampaign(loyalties.nationalOffers, deepLink);
+                // When neither list has a match, an error is shown instead.
+                if (aisOffer == null) {
+                    presenter.paymentRepository.showError(ErrorType.INSTANCE.create());
+                    return UnitValue.INSTANCE;
                 }
+                // The type follows where the match was found: PERSONAL only for a personal
+                // match, otherwise NATIONAL.
+                OfferType offerType = personalOffer != null ? OfferType.PERSONAL : OfferType.NATIONAL;
+                String language = resolveLanguage(languageResult);
+                presenter.navigationRouter.openOfferDetail(IncrementallyDiscoveredLayoutHierarchy.toDetailModel(aisOffer, language), offerType);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -109,4 +73,26 @@
             }
         }
     }
+
+    // Returns the first offer whose campaign matches the deep link, or null when none does.
+    private static AisOffer findByCampaign(Iterable<AisOffer> offers, DeepLinkResult deepLink) {
+        for (AisOffer offer : offers) {
+            if (Preconditions3.areEqual(deepLink.campaignId, offer.campaignId)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    // A failed result, a null locale or a locale without a language all fall back to English.
+    private static String resolveLanguage(Result languageResult) {
+        if (languageResult instanceof Success) {
+            Locale locale = (Locale) ((Success) languageResult).data;
+            String language = locale != null ? locale.getLanguage() : null;
+            if (language != null) {
+                return language;
+            }
+        }
+        return Language.ENGLISH.getLanguage();
+    }
 }
